A list cell stores the raw colspan and sticky values in public fields, but nothing says how many columns it actually takes. Until the prop arrives colspan is 0, and a zero, negative or too-wide value from script is kept as given. Each list would have to work this out on its own, and a sticky cell in a multi-column list may not get the full row. A list that caches spans also has no way to learn that one changed. The cell should answer its own column span and report when that span changes.

The cell exposes two layout-relevant props, sticky and colspan, through public fields and through setAttribute. setSticky stores the boolean and mirrors it as an attribute. setColSpan mirrors the int as an attribute and stores it in the field. Neither setter looks at the value. The class comment says only that the props are kept in both places, and the colspan javadoc calls it the number of spanned columns.

That description is not what the field holds. An int field starts at 0, so a cell whose colspan prop was never sent reports 0 spanned columns. Script can also send 0, a negative number, or a number larger than the list has columns, and the setter keeps it as given. So the field is really the last raw prop value, not a span a layout manager can use. Any list that reads cell.colspan directly has to turn 0 and negatives into one column, clamp to its column count, and remember that a sticky cell must cover the whole row. Every consumer has to repeat that policy, and it can easily get it wrong.

Sticky is the second half of the problem. In a grid or waterfall list, a sticky header that takes only one column looks broken: the header is pinned but shares the row with ordinary items. The rule that a sticky cell takes all columns belongs to the cell, because the cell is what declares itself sticky.

The third gap is change tracking. Grid layout managers usually cache span lookups per position. When script changes colspan or sticky on a live cell, the setter updates the field and the attribute, but nothing tells the list, so a cached span goes stale. Today the only way to notice is to poll the fields.

I want the cell to answer one question: given a column count, how many columns do I occupy? That becomes a public method, getSpanSize(int columnCount). It treats a columnCount below 1 as a single column, so a misconfigured list never gets 0 or a negative span back. A sticky cell returns the full column count. Otherwise a positive colspan is used, and anything else falls back to a DEFAULT_COL_SPAN of 1. The result is capped at the column count. A small companion, isFullSpan(int columnCount), says whether the cell fills its row, which is what a staggered layout usually needs in order to mark full-span items.

Some examples. Take a two-column list and a cell that never received colspan. Today the field reads 0. With the new method getSpanSize(2) is 1. Take colspan 5 in a three-column list. The field still reads 5, as it does today, while getSpanSize(3) is 3 and isFullSpan(3) is true. A sticky cell with colspan 1 in a three-column list gives getSpanSize(3) = 3, where a reader of the raw field would have placed it in one column. With columnCount 0 every cell resolves to 1, and isFullSpan(0) is true, because the comparison uses the same floor of one column.

I am deliberately not changing the public field or the attribute values. Defaulting colspan to 1, or normalising it in setColSpan, would look simpler. But code elsewhere in the program probably reads cell.colspan and the colspan attribute today and may already treat 0 as "unset". Changing what those hold would quietly change that code's behaviour. The raw value stays exactly as script sent it, and the resolved value lives only in the new method. The colspan javadoc must stop claiming the field is the number of spanned columns. I rewrite it to say it is the last prop value, 0 until set, and point to getSpanSize. The class header comment also gets a sentence about the resolution rules and the change notification, so it stays accurate.

For change notification I add a nested interface, SpanChangeListener, with a single onSpanChanged(MUSCell) callback, set through setSpanChangeListener. It is a single listener rather than a list because a cell belongs to exactly one list at a time. The list that adopts the cell installs itself and can clear the listener by passing null. A plain field also keeps the cell free of any collection bookkeeping. The notify helper copies the field into a local before the null check, so a listener that clears itself during the callback does not cause trouble.

Deciding when to notify needs care. Without a column count the cell cannot compute the exact new span, but it can avoid false alarms. For colspan I compare the old and new values after normalising both with the same rule: positive values stay, everything else becomes DEFAULT_COL_SPAN. Going from an unset 0 to -1 does not notify, because both mean one column. Going from 0 to 2 does. The compare is done against the field before it is overwritten, and setAttribute still runs on every call, in the same order as today, so the attribute path is unaffected. For sticky, any flip of the boolean notifies, since it moves the cell between its own span and the full row. In a single-column list that notice is redundant, but it is harmless.

The listener is called after both the field and the attribute are updated. A list that reacts by calling getSpanSize therefore sees the new value. If it fired first, a listener that re-queries would read the old span and cache it again, which is exactly the bug this is meant to remove.

Nothing else in the cell needs to move. The wrapped root, the node tree, layout translation, mounting and the factory do not touch these props. The span logic sits beside the setters and the accessors. Math is in java.lang, so no import is needed, and the listener interface is nested in the class, so no other file changes.

Edge cases to keep in mind: Integer.MAX_VALUE as colspan is capped by Math.min without overflow. A negative column count is floored before it is used both as the sticky span and as the cap. Repeated identical setColSpan calls, which the prop binder may issue on every update, produce no notifications. The listener is not cleared on unmount, because ownership of the listener belongs to the list, not to the mount lifecycle.

A test should pin down the resolution table: unset, zero and negative colspan give 1; colspan within range comes back unchanged; colspan beyond the column count is capped; sticky always gives the full count; column counts of 0 and below behave like 1. It should also check isFullSpan in the one-column, exact-fit and partial cases. On the notification side, a recording listener should show one callback for 0 to 2, none for 0 to -1, none for 2 to 2, one for each sticky flip, and none when no listener is set. It should also show that the field and the attribute hold the new value by the time the callback runs, and that the public colspan field still holds the raw value, including negatives.

@@ -4,7 +4,9 @@
  * task collection are passed down the same way, with layout translated so the root starts at 0,0
  * and spans the cell's size. The mount content is a CellView, bound to the node tree on mount and
  * unbound on unmount, while mountMUSView lazily builds one reusable non-root MUSView over the same
- * tree. Sticky and colspan props are kept both in public fields and as attributes.
+ * tree. Sticky and colspan props are kept both in public fields and as attributes; the raw
+ * colspan is resolved against a list's column count by getSpanSize, where a sticky cell always
+ * fills the row, and an optional listener is told whenever a prop change can alter that span.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
@@ -28,11 +30,17 @@
     private static final String KEY_STICKY = "sticky";
     private static final String KEY_COL_SPAN = "colspan";
     /**
-     * whether or not bind sticky
+     * Span used when no positive colspan has been given.
+     */
+    private static final int DEFAULT_COL_SPAN = 1;
+    /**
+     * whether or not bind sticky; a sticky cell spans every column of its row.
      */
     public boolean sticky;
     /**
-     * Number of spanned columns.
+     * Last value of the colspan prop exactly as it was set, 0 until the prop arrives. It may be
+     * zero, negative or wider than the list; use {@link #getSpanSize(int)} for the span a layout
+     * should actually give this cell.
      */
     public int colspan;
     /**
@@ -46,6 +54,19 @@
      */
     private final UINodeTree nodeTree;
     private MUSView musView;
+    /**
+     * Told about span-affecting prop changes; usually the list that currently holds this cell.
+     */
+    private SpanChangeListener spanChangeListener;
+
+    /**
+     * Receives a call whenever sticky or colspan changes in a way that can alter the number of
+     * columns this cell occupies, so a list can drop any span it has cached for the cell. The
+     * call happens after the new value is stored, so getSpanSize already reflects it.
+     */
+    public interface SpanChangeListener {
+        void onSpanChanged(MUSCell cell);
+    }
 
     public MUSCell(int instanceId) {
         super(instanceId);
@@ -76,6 +97,46 @@
         return nodeTree;
     }
 
+    /**
+     * Installs the single listener for span changes; pass null to stop receiving them.
+     */
+    public void setSpanChangeListener(SpanChangeListener listener) {
+        this.spanChangeListener = listener;
+    }
+
+    /**
+     * Resolves how many of columnCount columns this cell occupies. A columnCount below 1 is
+     * treated as one column. A sticky cell takes the whole row; otherwise a positive colspan is
+     * used, anything else counts as one column, and the result never exceeds the column count.
+     * For example, with 3 columns an unset colspan gives 1, colspan 5 gives 3 and a sticky cell
+     * gives 3.
+     */
+    public int getSpanSize(int columnCount) {
+        int columns = Math.max(columnCount, 1);
+        if (sticky) {
+            return columns;
+        }
+        return Math.min(normalizeColSpan(colspan), columns);
+    }
+
+    /**
+     * Whether this cell fills a whole row of a list with columnCount columns.
+     */
+    public boolean isFullSpan(int columnCount) {
+        return getSpanSize(columnCount) >= Math.max(columnCount, 1);
+    }
+
+    private static int normalizeColSpan(int span) {
+        return span > 0 ? span : DEFAULT_COL_SPAN;
+    }
+
+    private void notifySpanChanged() {
+        SpanChangeListener listener = spanChangeListener;
+        if (listener != null) {
+            listener.onSpanChanged(this);
+        }
+    }
+
     @Override
     protected void mount(MUSDKInstance instance, Object container) {
         super.mount(instance, container);
@@ -160,14 +221,23 @@
 
     @MUSNodeProp(name = KEY_STICKY)
     public void setSticky(boolean sticky) {
+        boolean changed = this.sticky != sticky;
         this.sticky = sticky;
         setAttribute(KEY_STICKY, sticky);
+        if (changed) {
+            notifySpanChanged();
+        }
     }
 
     @MUSNodeProp(name = KEY_COL_SPAN)
     public void setColSpan(int span) {
+        // Values that resolve to the same span, such as 0 and -1, do not count as a change.
+        boolean changed = normalizeColSpan(this.colspan) != normalizeColSpan(span);
         setAttribute(KEY_COL_SPAN, span);
         this.colspan = span;
+        if (changed) {
+            notifySpanChanged();
+        }
     }
 
     /**
